In the discount dialog, the percentage is the share the customer pays, so 90 means 10% off. Nothing on screen says so while the cashier types, and someone who enters 10 to give 10% off gives 90% off instead. The dialog should show, as the number is typed, how much a percentage entry takes off. Accepted values and the result after OK must stay the same.

The class comment defines the percentage type as a percentage to pay, with 90 meaning 10% off. That is a convention people easily read the other way round. The constructor groups the radio buttons and lays out the fields, but nothing there reacts to what is typed in discTextField. A cashier who types 10 gets no sign that this means 90% off. The callers I know of disable the amount, distribution and total options, so percentage is often the only choice left and the misreading matters most there.

I want the dialog to state the consequence while the number is being entered. A document listener on discTextField fits, because it fires on every keystroke and also on pasted text. The place for the message is the percentage option itself: its text can carry the hint, so the argument list of PosDialogLayout.layout stays as it is and no extra row appears. A confirmation question after OK would also catch the mistake, but it would slow down every correct discount. Reversing the meaning of the number is out of the question, since callers pass the entered value on.

With the present lines, typing 90 or 10 changes nothing on screen. With the new ones, 90 turns the option into "Percentage (10% off)" and 10 turns it into "Percentage (90% off)", which makes the slip obvious. An entry of 92.50 leaves 7.50, which is stripped and shown as 7.5% off. 100 gives 0% off, which is accurate. 120 would leave minus 20, so no hint appears and the option reads plain "Percentage", as it does when the field is empty.

The hint has to cope with half-typed input, so it must never complain. I only convert text made of digits with an optional fraction, which lets "90." through while the cashier is still typing and skips letters, signs and exponent notation. That check also means the BigDecimal constructor cannot throw here, and an absurd exponent cannot trigger a huge subtraction. A number that starts with the decimal point simply gets no hint. The hint does not depend on which option is selected: it sits on the percentage option and says what that option would do with the number, which also helps someone who is still choosing. The method only writes the option's text and sets none of the values a caller reads after OK.

A test should put text into discTextField and read the text of percentRadioButton: 90, 10, 92.50 and 100 with their hints, then 120, "abc" and an empty field with the plain label. It should also go from 90 to empty, to pin down that an old hint does not linger. The longer label probably fits, given that "Amount distribution" is about as wide, but the dialog's width still has to be checked on screen.

@@ -16,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * New discount of the selected line: a percentage to pay (type "P", 90 means 10% off), an amount
@@ -48,6 +50,38 @@
         group.add(totalDiscRadioButton);
         PosDialogLayout.layout(this, okButton, exitButton, null, percentRadioButton, null, amountRadioButton,
                 null, amountDistributionRadioButton, null, totalDiscRadioButton, "Discount", discTextField, null, applyAllCheckBox);
+        discTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showPercentOff();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showPercentOff();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showPercentOff();
+            }
+        });
+    }
+
+    /**
+     * Shows on the percentage option what the typed number takes off, so 90 reads "10% off".
+     */
+    private void showPercentOff() {
+        String text = discTextField.getText().trim();
+        String hint = "";
+        // Half-typed or unusable input, and anything above 100, just leaves the plain label.
+        if (text.matches("\\d+(\\.\\d*)?")) {
+            BigDecimal off = EpbPosConstants.HUNDRED.subtract(new BigDecimal(text));
+            if (off.signum() >= 0) {
+                hint = " (" + off.stripTrailingZeros().toPlainString() + "% off)";
+            }
+        }
+        percentRadioButton.setText("Percentage" + hint);
     }
 
     /**
